A settings row of this type opens a screen whose switch is saved under the row's own key, yet the row never says whether that switch is on or off. Users have to open each screen just to find out. Let a layout give such a row the standard android:summaryOn and android:summaryOff texts, and have the row show the one that matches the saved state, or the declared default when nothing is saved yet. The text should be up to date when the user comes back from the opened screen. Rows that declare neither text must look as they do now.

The class comment describes the arrangement: the row hands its key, title and default value to the screen it opens, and that screen stores its switch under the row's key. So the row already holds everything needed to know the state of the switch: the key and the default. It does nothing with that knowledge beyond passing it on, and the user sees the same row whether the switch is on or off.

The cause is simply that this class extends plain Preference, which knows only a single fixed android:summary. The framework's two-state preferences read android:summaryOn and android:summaryOff, but nothing here does, so declaring them on this row has no effect today. I want the row to honour those two attributes, because anyone writing a preference layout already knows them.

Extending a two-state preference instead is tempting but wrong. Its click handling flips and persists the value, whereas a tap here must open a screen. Keeping Preference as the base and adding only the display side leaves the tap alone.

I also considered adding entries to the custom attribute array in StyleableIds. That array is read by position, so growing it means coordinating with another file and with the declared attributes. Two platform attributes can be read through a small array of this class's own, in a separate obtainStyledAttributes call, with the positional reads untouched. Such an array has to be in ascending order of attribute id, and summaryOn comes directly before summaryOff in the platform's numbering, so that is the order I use, with a comment to stop anyone shuffling it.

For the display I override getSummary rather than calling setSummary whenever the state changes. Computing the text on demand means there is no copied state to go stale, and the row's ordinary summary survives as a fallback. If only one of the two texts is declared, the other state shows android:summary, which is also how the framework's own two-state rows behave. If neither is declared, the method does not read the saved value at all and returns the inherited summary.

Computing on demand is not enough by itself, because a list row is not necessarily bound again when the user returns. Something has to tell the list that the row changed. I register a shared preferences listener when the row is attached to its hierarchy and call notifyChanged when the row's key is written. An alternative is to refresh from the hosting activity's resume, but that pushes knowledge of this row into every screen that contains it.

The listener needs care over its lifetime. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. Holding it in a field ties it to the row. The same weakness means a discarded settings screen is not kept alive by the registration. I still unregister in onPrepareForRemoval, so a row taken out of its group stops reacting at once, and attaching it again registers it again.

Take a row with key "push_filter", android:defaultValue "true", summaryOn "Enabled" and summaryOff "Disabled". Under the present lines it shows only android:summary, or nothing if there is none, whatever is stored. With the new lines and nothing stored, getPersistedBoolean falls back to defaultValue, which is true, and the row reads "Enabled". When the opened screen stores false under "push_filter", the listener fires, the row is bound again and reads "Disabled".

Now take a row that declares only android:summary "Choose groups". hasStateSummary is false, no listener is registered, and the text is "Choose groups" before and after. A row built in code without attributes behaves the same way, because init reads the new texts only when there are attributes, so both stay null.

The default needs a second look, since onGetDefaultValue assigns the field and is called while the superclass constructor is running. The defaultValue field must therefore stay without an initialiser, or the declared value would be overwritten. The new text fields are filled from init, after the superclass constructor, so they do not share that hazard. Because the row passes the same defaultValue to the opened screen, both should agree before anything has been saved.

Two assumptions rest on the opened screens. They probably store the switch as a boolean, given that the default passed to them is one, and probably in the same shared preferences that the settings hierarchy uses. Both should be checked before a layout starts using the new texts: a value of another type would make the boolean read throw, and another preferences file would leave the row showing its default. Rows without the texts are not exposed to either risk. getSharedPreferences may also return null when a data store replaces it, so registration is skipped in that case.

A test should attach a row to a real hierarchy and pin down the summary for stored true, stored false and nothing stored with each default. It should also cover a row with just one of the texts, a row with neither, a change notification after the key is written, none for a different key, and none after the row has been removed.

@@ -2,19 +2,29 @@
  * Preference row that, when tapped, opens an activity named by a layout attribute. It passes the
  * row's key, title and default value, the three data-set keys and the empty-list title as intent
  * extras. The extra names match those SwitchActivity and SocialPushFilterActivity read, so the
- * opened screen stores its switch under this preference's key.
+ * opened screen stores its switch under this preference's key. If the layout declares
+ * android:summaryOn or android:summaryOff, the row shows the text for the stored switch state and
+ * follows its changes.
  */
 package ru.pelraro.fragments.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
 import ru.pelraro.mailapp.StyleableIds;
 
 public class SwitchScreenPreference extends Preference {
+
+    // obtainStyledAttributes needs the ids in ascending order, so keep summaryOn first.
+    private static final int[] STATE_SUMMARY_ATTRS = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff
+    };
 
 
     private String dataSetKey;
@@ -25,6 +35,10 @@
 
 
     private String activityClassName;
+
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
+    private SharedPreferences observedPreferences;
 
 
     public SwitchScreenPreference(Context context) {
@@ -46,6 +60,7 @@
         // A row built in code without attributes keeps all of these strings null.
         if(attrs != null) {
             readAttributes(context, attrs);
+            readStateSummaries(context, attrs);
         }
         setOnPreferenceClickListener(clickListener);
     }
@@ -72,6 +87,31 @@
             }
         }
     }
+
+    private void readStateSummaries(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS);
+        try {
+            summaryOn = a.getText(0);
+            summaryOff = a.getText(1);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private boolean hasStateSummary() {
+        return summaryOn != null || summaryOff != null;
+    }
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener stateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && key.equals(getKey())) {
+                notifyChanged();
+            }
+        }
+    };
 
     private OnPreferenceClickListener clickListener = new OnPreferenceClickListener() {
         @Override
@@ -105,4 +145,33 @@
         defaultValue = a.getBoolean(index, false);
         return defaultValue;
     }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence stateSummary = null;
+        if (hasStateSummary()) {
+            stateSummary = getPersistedBoolean(defaultValue) ? summaryOn : summaryOff;
+        }
+        // A state without its own text shows the ordinary android:summary.
+        return stateSummary != null ? stateSummary : super.getSummary();
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        SharedPreferences preferences = getSharedPreferences();
+        if (hasStateSummary() && preferences != null) {
+            observedPreferences = preferences;
+            observedPreferences.registerOnSharedPreferenceChangeListener(stateListener);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(stateListener);
+            observedPreferences = null;
+        }
+        super.onPrepareForRemoval();
+    }
 }
